When a radio menu group misbehaves, nothing tells us why. An item can join a group while already selected although another radio menu item there is selected too, and both stay selected silently. A group member that is not a toggle breaks the selection halfway, with only a cast error that says nothing about the group.

Please have both situations reported as warnings that identify the items involved. Joining, leaving, firing and selection changes should be traceable at a fine log level that is quiet by default. Selection behaviour and the cast error must stay as they are.

The one-selected rule of a group rests on two listeners here, and neither leaves any trace. The toggleGroup listener deletes the item from the old group's buttons and inserts it into the new one's. The selected listener, on a change to true, walks the group's buttons and sets every other member to false. When a menu ends up with two marks or none, the only way to learn which step went wrong is a debugger.

The first gap is in joining. The toggleGroup listener inserts the item and stops; it never looks at whether the item is selected. Take a group holding A, B and C with A selected, and let D, already selected, join. Under the present lines buttons becomes A, B, C, D, the selected listener has no reason to run because D's flag did not change, and both A and D stay selected. Nothing is thrown and nothing is written. With the new lines the same state results, but a warning says that D joined while selected and that A is selected there too.

The second gap is in the loop. Each member is cast to Toggle$Mixin, and a member that is not one fails the cast. Suppose the sequence is B, a foreign object, C, A, and A is chosen. B is set to false, index 1 throws a ClassCastException, and C is never reached. That exception names classes, but not the position, the size of the group or the item being selected. Under the new lines a warning first names the foreign object, index 1 of 4, and A, and then the very same cast throws the very same exception.

I could repair these situations instead of reporting them: unselect the others on joining, or skip members that are not toggles. Both would change what callers get, and the right answer is not obvious from this code; on joining, either the newcomer or the resident could reasonably win. What is missing first is knowing that it happens. So the warnings describe the state and leave it alone, and whoever reads them can decide which side to mend.

For the channel I take java.util.logging, since it is in the standard library and needs nothing new in the build. The logger carries the class's own name, so one setting turns the detail on for these items only. The ordinary steps go out at FINE, which the default configuration does not print. The two broken states go out at WARNING, which it does print, so a program that has one of them starts to show it on its console. That is the one thing users will notice, and it is intended.

At FINE the trace has to be complete enough to read as a story. Leaving and joining each give a line with the group and its member count, taken after the delete or insert. Moving an item from a group of three to a group of two therefore yields a line saying two members remain and another saying there are now three. Every change of selected gives a line with the old and new value, whichever direction it goes.

Logging the false direction means the comment in that listener no longer holds as written. It says that only a change to true does anything and that the others' listeners do nothing. What matters there is that no cascade starts, and this stays true, because the condition on newValue is untouched. I reword the comment to say that only a change to true touches other members. The remark about the failing cast gets the same care, since the log call now comes before it.

Firing deserves its own line because of one case the listener probably cannot show. If A is already selected and is chosen again, set$selected(true) changes nothing, so most likely no change listener runs and the trace would stay empty although the action is about to run. Reading the flag before the assignment and logging it makes that visible: the line says the item was selected before. For an unselected item it says false, and the selection change follows.

The messages need to tell items apart. I build the name from the class, the identity hash and, for a radio menu item, its value, which is what the entry stands for and what a developer will recognise. I avoid the item's own toString, since I would have to check what it prints. Building that text costs something and calls the value's toString, so each FINE call sits behind isLoggable, and the warnings build it only once a broken state is found.

The joining check reads selected on the new item first and returns at once if it is false, which is the usual case. I know that the preview application sets toggleGroup on a new item while building it, so this path runs for every item made there, and it should stay cheap. Only a selected newcomer leads to a walk over the members. The walk comes after the insert, so the item itself is in the sequence and has to be passed over.

That walk looks only at members that are radio menu items. A group may hold toggle buttons as well, but the code here only ever sets selected through Toggle$Mixin; whether it can be read that way still has to be checked, so a selected toggle button in the group goes unreported for now. Members of other kinds are passed over without a cast, so the check cannot introduce a failure into joining that is not there today.

A test can attach a handler to the logger and pin down four things. A selected item joining a group with another selected radio menu item gives one warning and leaves both selected. An unselected one gives none. A foreign member gives a warning with its index and then still the ClassCastException. And with the level at FINE, choosing A while B is selected records the firing, A going from false to true and B going from true to false, while at the default level that same choice records nothing.

@@ -17,6 +17,9 @@
 import com.sun.javafx.runtime.location.SBECL;
 import com.sun.javafx.runtime.sequence.Sequence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.control.Skin;
 import javafx.scene.control.Toggle$Mixin;
 import javafx.scene.control.ToggleButton;
@@ -27,6 +30,10 @@
  * entries and toggle buttons alike); value is what the entry stands for.
  */
 public class RadioMenuItem extends MenuItem implements FXObject, Toggle$Mixin {
+    /**
+     * Gets the group and selection steps at FINE, and a group whose one-selected rule is broken at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(RadioMenuItem.class.getName());
     public static int VCNT$ = -1;
     public static int VOFF$toggleGroup = 0;
     public static int VOFF$selected = 1;
@@ -149,6 +156,11 @@
 
 
     public void fire() {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Read before the selection below, so that choosing the selected item again shows.
+            LOG.log(Level.FINE, "{0} fired, selected before: {1}",
+                    new Object[] {describeMember(this), get$selected()});
+        }
         // Selecting first lets the selected listener unselect the rest of the group before
         // super.fire runs the action and hides the menus.
         set$selected(true);
@@ -165,22 +177,30 @@
                 // between groups is one delete plus one insert.
                 if (oldValue != null) {
                     ((ToggleGroup) oldValue).loc$buttons().deleteValue(RadioMenuItem.this);
+                    logGroupStep("left", (ToggleGroup) oldValue);
                 }
                 if (newValue != null) {
                     ((ToggleGroup) newValue).loc$buttons().insert(RadioMenuItem.this);
+                    logGroupStep("joined", (ToggleGroup) newValue);
+                    warnOfSecondSelected((ToggleGroup) newValue);
                 }
             }
         });
         loc$selected().addChangeListener(new SBECL(0, null, null, null) {
             public void onChange(boolean oldValue, boolean newValue) {
-                // Only a change to true does anything, so the false values set below stop there
-                // without a cascade. Example: with A, B and C in a group and B selected, choosing
-                // A sets B and C to false. Their own listeners see false and do nothing.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "{0} changed selected from {1} to {2}",
+                            new Object[] {describeMember(RadioMenuItem.this), oldValue, newValue});
+                }
+                // Only a change to true touches other members, so the false values set below stop
+                // there without a cascade. Example: with A, B and C in a group and B selected,
+                // choosing A sets B and C to false. Their own listeners see false and unselect nobody.
                 if (newValue && get$toggleGroup() != null) {
                     Sequence toggles = get$toggleGroup().loc$buttons().getAsSequence();
                     for (int i = 0; i < toggles.size(); i++) {
                         // Each member of the group is cast to Toggle$Mixin and unselected through
-                        // it; a member that is not one fails the cast.
+                        // it; a member that is not one is named in the log and then fails the cast.
+                        warnOfForeignMember(toggles, i);
                         Toggle$Mixin toggle = (Toggle$Mixin) toggles.get(i);
                         if (toggle != RadioMenuItem.this) {
                             toggle.set$selected(false);
@@ -191,6 +211,51 @@
         });
     }
 
+    private void logGroupStep(String step, ToggleGroup group) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} {1} {2}, member count now {3}",
+                    new Object[] {describeMember(this), step, describeMember(group),
+                            group.loc$buttons().getAsSequence().size()});
+        }
+    }
+
+    private void warnOfSecondSelected(ToggleGroup group) {
+        // Joining unselects nobody, so a selected newcomer can leave the group with two selected.
+        if (!LOG.isLoggable(Level.WARNING) || !get$selected()) {
+            return;
+        }
+        Sequence members = group.loc$buttons().getAsSequence();
+        for (int i = 0; i < members.size(); i++) {
+            Object member = members.get(i);
+            if (member != this && member instanceof RadioMenuItem && ((RadioMenuItem) member).get$selected()) {
+                LOG.log(Level.WARNING, "{0} joined a group while selected, and {1} is selected there too",
+                        new Object[] {describeMember(this), describeMember(member)});
+            }
+        }
+    }
+
+    private void warnOfForeignMember(Sequence members, int index) {
+        Object member = members.get(index);
+        if (!(member instanceof Toggle$Mixin) && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "{0} at index {1} of {2} is not a toggle, selecting {3} stops there",
+                    new Object[] {describeMember(member), index, members.size(), describeMember(this)});
+        }
+    }
+
+    /**
+     * Class and identity of a group or a member, and for a radio menu item also its value.
+     */
+    private static String describeMember(Object member) {
+        if (member == null) {
+            return "null";
+        }
+        String name = member.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(member));
+        if (member instanceof RadioMenuItem) {
+            return name + "[value=" + ((RadioMenuItem) member).get$value() + "]";
+        }
+        return name;
+    }
+
     public Skin createDefaultSkin() {
         // The theme supplies the skin that draws the item.
         return com.sun.javafx.scene.control.Theme.getTheme().createRadioMenuItemSkin();
